The timed buffer can only be read destructively. The only way to learn which value applies at a given time is the pop-up-to-time call, which throws away every earlier entry. The same goes for the head value. Nothing reports the head time, the newest time, or how many entries are due, so a caller cannot schedule the next check. It also cannot tell beforehand whether an add will wipe the buffer. Non-destructive queries are wanted for all of these. They must agree exactly with what the popping calls would do, including under long overflow, and leave existing behaviour unchanged.

The class keeps timestamped values in a ring: the head index is c, the size is d, and a and b hold the times and the values. Every value read path today removes something; only g() and i(), which return the count, do not. d() and j() pop the head. e(long) and k(long) pop every entry whose time is not later than the given time, and return the last one popped. A caller who wants to know the value in force at time t, without committing to it, cannot ask. A caller who only wants to look at the head cannot either. Nothing exposes a stored time at all, so a consumer polling e cannot tell when the next entry becomes due.

The newest time matters too. a() looks at the slot (c + d - 1) % b.length. If the incoming time is not strictly later than the one stored there, it calls b() and drops everything. A caller that wants to avoid that silent loss has no way to read the newest time first.

I want five read-only queries, each taking the lock like the other entry points:
- m(): the head value, or null when empty, mirroring d() without the pop.
- o(long fallback): the head time, or the fallback when empty. A long sentinel is unavoidable because every long is a legal timestamp, so the caller chooses it.
- q(long fallback): the newest time, using the same index formula a() uses for its clearing test.
- n(long timestamp): exactly the value e(timestamp) would return, but leaving the buffer intact.
- r(long timestamp): how many entries e(timestamp) would pop.

The central question is how n and r decide which entries count as due. They have to match e and k exactly, or a peek followed by a poll could disagree. e walks from the head and stops at the first entry for which timestamp - a[index] >= 0 fails. The subtraction, rather than a plain comparison, is there so that a timeline that wraps past the long range still orders correctly over short spans.

The ordering invariant invites a binary search, since a() keeps times strictly increasing from head to tail. I am rejecting that, because the subtraction test is not monotone over the whole buffer. Take two entries with times -10 and Long.MAX_VALUE, and ask about Long.MAX_VALUE. For the head, Long.MAX_VALUE - (-10) overflows to a negative number, so the test fails. For the second entry the difference is 0, so it passes. Today's e stops at the head and pops nothing. A binary search over two entries would probe the second, see it pass, and report two. A linear scan from the head reproduces e's answer in every case, overflow included, and the buffers here are small enough that the scan costs nothing worth saving.

So I am adding one private helper, p(long). It counts entries from the head while the subtraction test holds and stops at the first failure. It walks logical positions 0 to d - 1 and maps each to (c + count) % b.length. The overflow comment that sits in e today moves into p, since that is where the test now lives. Like f and l, p is unsynchronized, and it is only called with the lock held. The class header comment needs to say so, and it also gains a sentence describing the new queries.

With p in place, e and k can be expressed through it. Each takes the count and then pops that many times, through f and l respectively. The number of pops is the same as before, because p stops where the old loops stopped. Each pop still goes through the same assertion, tsd.j in f and yfg.S in l, with d > 0 true every time. The returned value is still the last one popped, or null when the count is 0.

This puts e, k, n and r on a single definition of "due", which is the point. The duplicated loop in k was already a hand copy of e's, and the header comment says the second family repeats the first. Keeping both families calling their own pop method respects that split.

For n, I take the count and return null when it is zero. Otherwise I read b at (c + count - 1) % b.length, the last due entry. r simply returns the count under the lock.

Here is a worked example with capacity 10, c = 8, d = 3, and times 100, 200, 300 in slots 8, 9 and 0. Today e(250) pops slots 8 and 9 and returns the value stored with 200, leaving d = 1 and c = 0. With the new lines:
- n(250) has p count two entries, reads slot (8 + 2 - 1) % 10 = 9, and returns that same value, with c still 8 and d still 3.
- r(250) returns 2.
- o(-1) returns 100.
- q(-1) returns the time in slot (8 + 3 - 1) % 10 = 0, which is 300, so a caller can see that adding 300 again would clear everything.
- e(250) afterwards behaves exactly as before and returns the value at 200.

Edge cases:
- On an empty buffer, p returns 0 immediately, so n returns null and r returns 0. o and q return the fallback and never index the arrays, where a stale time from a cleared buffer could otherwise leak. That matters because b() clears only the value array and leaves old times in a.
- A stored null value makes n and m return null just as d and e would. That ambiguity already exists and is not widened.
- Growth through c() resets c to 0 but keeps logical order, so every index formula stays valid across a resize.

Nothing that exists changes for callers. The field names, the public method names and the constructor stay. Adds still clear on a non-increasing time. e and k return what they returned before, and d, j, g and i are untouched. The new methods only read state.

A test should pin down several things:
- n(t) followed by e(t) yields the same object, with d unchanged after n.
- r(t) equals the drop in d that e(t) then causes, including across the wrapped slots in the example above.
- The overflow case with -10 and Long.MAX_VALUE gives a count of 0 and a null peek.
- o and q return the fallback when empty and also right after b(), even though a still holds old times.
- k still pops the same entries as e on an identical buffer.

@@ -2,8 +2,11 @@
  * Keeps values with their timestamps in a circular buffer whose head index is c and whose size is
  * d, doubling its capacity when full. Timestamps stay strictly increasing from head to tail,
  * because adding one that is not later than the newest clears the buffer first. Methods h, i, j, k
- * and l repeat a, g, d, e and f. The entry points lock on the instance, while c, f and l are not
- * synchronized and are called here only from inside locked blocks.
+ * and l repeat a, g, d, e and f. Methods m, n, o, q and r read without removing anything: the head
+ * value, the value e would return, the head time, the newest time and the number of entries e
+ * would pop. e and k first count their entries with p, which scans from the head in the same order
+ * they pop, and then remove that many. The entry points lock on the instance, while c, f, l and p
+ * are not synchronized and are called here only from inside locked blocks.
  */
 package unnamed;
 
@@ -31,6 +34,21 @@
         }
     }
 
+    /**
+     * Returns the time of the newest entry, or the given fallback when the buffer is empty. Adding
+     * a time that is not later than this one clears the buffer first.
+     */
+    public final long q(long fallback) {
+        synchronized (this) {
+            int size = this.d;
+            if (size == 0) {
+                return fallback;
+            }
+            // Same slot that a compares against: c = 8, d = 3 and capacity 10 give slot 0.
+            return this.a[(this.c + size - 1) % this.b.length];
+        }
+    }
+
     public final void a(Object value, long timestamp) {
         synchronized (this) {
             int size = this.d;
@@ -90,6 +108,16 @@
     }
 
     /**
+     * Returns the time of the head entry, or the given fallback when the buffer is empty. Every
+     * long is a legal time, so the caller picks the value that means empty.
+     */
+    public final long o(long fallback) {
+        synchronized (this) {
+            return this.d == 0 ? fallback : this.a[this.c];
+        }
+    }
+
+    /**
      * 返回队列消息数量
      */
     public final int g() {
@@ -105,22 +133,48 @@
     }
 
     /**
+     * Returns the head value without removing it, or null when the buffer is empty.
+     */
+    public final Object m() {
+        synchronized (this) {
+            return this.d == 0 ? null : this.b[this.c];
+        }
+    }
+
+    /**
      * 弹出所有时间不晚于给定时间的条目，返回最后弹出的一个，没有则返回null
      */
     public final Object e(long timestamp) {
         synchronized (this) {
             Object head = null;
-            while (this.d > 0) {
-                int headIndex = this.c;
-                // Subtracting before comparing keeps the test right even when timestamps overflow
-                // long, as long as the two times lie within range of each other.
-                if (timestamp - this.a[headIndex] >= 0) {
-                    head = f();
-                } else {
-                    break;
-                }
+            for (int count = p(timestamp); count > 0; count--) {
+                head = f();
             }
             return head;
+        }
+    }
+
+    /**
+     * Returns the value that e would return for the given time, without removing anything: the
+     * last entry whose time is not later than the given time, or null if there is none.
+     */
+    public final Object n(long timestamp) {
+        synchronized (this) {
+            int count = p(timestamp);
+            if (count == 0) {
+                return null;
+            }
+            // With capacity 10, c = 8 and two due entries, the last of them sits in slot 9.
+            return this.b[(this.c + count - 1) % this.b.length];
+        }
+    }
+
+    /**
+     * Returns how many entries e would pop for the given time, without removing anything.
+     */
+    public final int r(long timestamp) {
+        synchronized (this) {
+            return p(timestamp);
         }
     }
 
@@ -133,6 +187,26 @@
         this.c = (this.c + 1) % this.b.length;
         this.d--;
         return value;
+    }
+
+    /**
+     * Counts the entries, from the head on, whose time is not later than the given time. The scan
+     * stops at the first later entry, exactly where e and k stop popping; a binary search could
+     * disagree with them once times overflow long. Callers must hold the lock.
+     */
+    private int p(long timestamp) {
+        int size = this.d;
+        int length = this.b.length;
+        int count = 0;
+        while (count < size) {
+            // Subtracting before comparing keeps the test right even when timestamps overflow
+            // long, as long as the two times lie within range of each other.
+            if (timestamp - this.a[(this.c + count) % length] < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -194,7 +268,7 @@
     public final Object k(long timestamp) {
         synchronized (this) {
             Object head = null;
-            while (this.d > 0 && timestamp - this.a[this.c] >= 0) {
+            for (int count = p(timestamp); count > 0; count--) {
                 head = l();
             }
             return head;
